The messenger screen ignores its own page history when the user presses back. If a chat has been opened on this screen, either from elsewhere in the app or by tapping inside the messenger, back does not return to the previous messenger page; the press goes straight to whatever the activity does with it.

Back should first undo the page steps taken since the screen was opened, and only then behave as it does today. Pages visited before the screen was opened must not be walked through. This should keep working after the screen is recreated, for example on rotation.

The screen puts a long-lived WebView into its root, subscribes to chat selections, and on `onDestroyView` clears the subscription and takes the WebView out again. A selected chat is loaded into that WebView, which normally adds an entry to its history. Nothing in the setup or the teardown connects that history to the back key. A WebView does not step back by itself when back is pressed, so the press travels on to the activity, and the user probably leaves the tab with the chat still open in it.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true. That is wrong for this particular WebView, because it outlives the screen and its history covers every visit in the session. A user who has read twenty chats since the morning would have to press back through all of them before leaving the tab. Back should therefore be limited to the current visit. I record the history position when the view is created and step back only while the current position is above it.

Take a WebView whose `currentIndex` is 4 when the screen opens, and then a selected chat that moves it to 5. Under the present code, back leaves the WebView at 5 and goes to the activity. With the bound, `visitStartIndex` is 4, so the first press finds 5 above 4 and calls `goBack()`, which returns the page to position 4. The second press finds 4 not above 4, so it is not consumed and reaches the activity as it does today. The recording happens before the subscription is made, so a chat opened by an event is counted as a step rather than as the starting point.

For receiving the press I choose a key listener on the WebView rather than a callback registered with the activity's back dispatcher. The dispatcher only helps if the activity routes back through it, which this screen should not assume. A history-driven enabled flag would also need to follow every page change, and that calls for a `WebViewClient`. A WebView has only one such client, and whoever loads the messenger page has probably set it already. The key listener needs only the platform classes and reads the history at the moment of the press. Its limit is that an app opted in to predictive back no longer receives back as a key event on recent Android versions, so the manifest setting still has to be checked.

A key listener is called only when its view has the focus. Right after the screen opens the user may not have touched the page yet, so the screen has to call `requestFocus()` on the WebView once it is attached. A WebView accepts focus in touch mode, and the keyboard appears only when a text field inside the page is being edited, so this should have no visible effect.

I act on `ACTION_UP` and let `ACTION_DOWN` pass. The activity starts tracking back on the down event and reacts on the up event, so letting the down event through keeps its normal handling intact when there is no step left to undo. Consuming the up event is enough to stop it when there is one. A cancelled up event is not a real press and is passed on too.

Recreation needs care because the WebView keeps its history while the fragment does not keep its fields. If the user opens the screen at position 4, moves to 6 and rotates the device, recording the position afresh would give 6 and back would skip both steps. Saving the start position in the instance state and restoring it gives 4 again. After process death the saved number describes a history that no longer exists: a saved 7 next to an empty history, whose `currentIndex` is -1, would block back until the new history had passed position 7. Taking the smaller of the two values gives -1 there. Once the messenger page sits at position 0, `canGoBack()` is false and the press still goes to the activity, which is why both checks are needed.

The listener refers to the fragment, and the WebView lives longer than the fragment, so `onDestroyView` has to reset it to null along with clearing the subscription. Without that, the destroyed screen would stay reachable until the next one replaced the listener.

Tests should pin down the 4, 5, 4 sequence, including that the second press is not consumed. They should also cover a restored start below the current position, a restored start above it, and a cancelled press. One manual check remains: if the messenger page redirects itself on load, going back to the redirecting entry may send the user forward again.

@@ -3,11 +3,14 @@
  * selected-chat provider from the dependencies found by class. onViewCreated moves the WebView
  * into this layout's root and subscribes to chat selections, and onDestroyView cancels that
  * subscription and detaches the WebView again. A selection event carrying a chat URL loads that
- * URL into the WebView and then calls disposeSelectedChat on the provider.
+ * URL into the WebView and then calls disposeSelectedChat on the provider. While the view exists,
+ * the back key first undoes the page steps made since the screen was opened; after that it is left
+ * to the activity. The history position at which the visit began is kept in the instance state.
  */
 package ru.jaltatec.app.ui.main.sections.communication.sferum.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +41,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Position in the WebView's history at which this visit began; the entries before it belong to
+    // earlier visits. The initial value means that no visit has begun: any real position is smaller.
+    private var visitStartIndex = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are set before super.onCreate, so they are already in place when the base
         // class's onCreate runs.
@@ -58,6 +65,12 @@
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The visit starts before the subscription, so a chat opened by an event counts as a step
+        // of this visit.
+        startVisit(savedInstanceState)
+        webView.setOnKeyListener { _, keyCode, event -> goBackWithinVisit(keyCode, event) }
+        // Key events go to the focused view, so the WebView needs the focus before the first touch.
+        webView.requestFocus()
         // Events are handled on the main thread, where WebView calls have to run. An event whose
         // chatId is null loads nothing and leaves the selection untouched.
         compositeDisposable.add(selectedChatProvider.selectedChatSubject
@@ -76,11 +89,41 @@
         // subscription when the view is created again. The WebView is then removed from its
         // parent, because a view can have only one parent and the next screen will need to add it.
         compositeDisposable.clear()
+        // The listener refers to this fragment, which the WebView outlives.
+        webView.setOnKeyListener(null)
         (webView.parent as? ViewGroup)?.removeView(webView)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_START_INDEX, visitStartIndex)
+    }
+
+    private fun startVisit(savedInstanceState: Bundle?) {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        // A recreated screen continues its visit. After process death the saved position may lie
+        // beyond the new WebView's history, so the smaller of the two is taken.
+        val savedIndex = savedInstanceState?.getInt(KEY_VISIT_START_INDEX, currentIndex) ?: currentIndex
+        visitStartIndex = minOf(savedIndex, currentIndex)
+    }
+
+    /**
+     * Goes one page back if the key is a completed back press and this visit has a step to undo.
+     * Returns true if the event is consumed; otherwise it goes on to the activity.
+     */
+    private fun goBackWithinVisit(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // ACTION_DOWN is passed on, because the activity needs it to handle the press itself.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (!webView.canGoBack() || currentIndex <= visitStartIndex) return false
+        webView.goBack()
+        return true
+    }
+
     companion object {
         private const val SCREEN_NAME_SFERUM_CHAT = "SferumChat"
+        private const val KEY_VISIT_START_INDEX = "visitStartIndex"
     }
 }
